When a triple refuses a value that is not Serializable, the error is little help. The constructor blames the second member when the third is at fault, and the setters only say "value", whichever member was being set. None of them says what kind of object was passed. Every refusal, from constructor or setter, should name the right member and the class of the offending value, so the caller can be fixed from the message alone. The constructor should refuse a bad value before anything is stored. Which values are accepted, including null, and the exception type must stay the same.

The rule this class enforces is simple: a member is either null or Serializable. For arguments typed as plain Object that rule is applied at run time, and it is written out six times, three times in the constructor and once in each of the three setters that take Object. The conditions all agree with each other. The messages do not, and that is where the trouble lies.

In the constructor, the check on the third member throws a text that says "second". A comment right above it admits the mismatch. Anyone who reads that message goes looking at the wrong argument, finds a perfectly good second value, and has to open the source to discover that the text is wrong. The setters are not wrong, but they are vague: all three throw the same sentence about "value", so the text alone does not tell which member was being set. No message says what class the rejected object had, which is usually the first thing I want to know.

Two inputs show it. Constructing a triple from the string "a", the Integer 1 and a new Object() passes the first two checks and fails the third, and today the text is "SerializableTriple: second != instanceOf Serializable". With the new code the same call throws "SerializableTriple: third != instanceOf Serializable, was java.lang.Object". Calling setFirst with a new Object() today gives "SerializableTriple: value != instanceOf Serializable"; afterwards it gives "SerializableTriple: first != instanceOf Serializable, was java.lang.Object".

The smallest fix would be to correct the one word in the third check. That leaves six copies of the rule and the vague setter texts, and the wrong word is exactly the sort of slip that copying a block and adjusting it by hand produces. I prefer a single private method, checkMember, which takes the member name and the value, returns the value if it is acceptable and throws otherwise. The condition and the sentence then exist once, and the only things each call supplies are the name of its own member and the value.

Having the method return the value matters for the constructor. At present super runs first and stores all three values, and only then are they examined. Because a static method may be called inside the arguments of super, I can pass each value through checkMember there, so a bad one is refused before the superclass constructor is entered. The caller still gets an exception and no instance, as before, but the class no longer stores something it is about to reject. The comment describing the old sequence becomes false and has to be rewritten along with it.

Moving the check ahead of super has one theoretical consequence: if the constructor in Triple could itself throw for some input, a call that is bad in both ways would now report the Serializable problem first. The existing comment says super stores the values, so it is probably a plain assignment and the question does not arise. It is worth a quick look at Triple before this goes in.

Order among the members stays as it is. Java evaluates arguments from left to right, so first is checked before second and second before third, just as the three if statements do now. If both the first and the third value are unacceptable, the exception still concerns the first. I do not want to gather all the faults into one message; that would be more code for a case that one further attempt resolves.

The method returns Object rather than Serializable. The constructor passes Object arguments to super today, and keeping that static type means the same superclass constructor is chosen. The setters likewise assign an Object to _first, _second and _third already, so the returned value fits without a cast. Null needs care in one respect: the message calls getClass on the value, so null has to be let through before that point. Testing for null or Serializable first and returning early takes care of it.

I considered making the check look deeper, since an ArrayList holding a plain Object counts as Serializable and would only fail when it is written out. That would refuse values that are accepted today and would cost a walk through every container, so it is a different decision from repairing the messages. I say in the comment on checkMember that contents are not looked into, so nobody takes the check for more than it is.

For callers, the exception type and the set of accepted values do not move; only the wording does. I keep the "SerializableTriple:" prefix and the "!= instanceOf Serializable" phrase, so the constructor texts for first and second merely gain an ending. Code that compares the full text would notice, though that seems unlikely. The code that finds the minimum and maximum timestamps builds its triple from two Date objects and an Integer, which are all Serializable, so it gets the same result as now.

A test should pin the member name in all six cases, with the third constructor argument as the one that matters most, and should check that the class name of the rejected value appears in the text. It should also pass null typed as Object to the constructor and to each setter, because an untyped null would pick the Serializable variant and never reach the check. One case with two bad values, expecting the earlier one to be named, fixes the order.

@@ -5,7 +5,8 @@
 /**
  * Serializable shell for a Triple.
  * Adds more helper constructors
- * members are Serializable
+ * Each member is null or Serializable. A value typed as plain Object is checked before it is
+ * stored, and a refusal names the member and the class of the value.
  */
 public class SerializableTriple extends Triple
   implements Serializable {
@@ -18,21 +19,14 @@
   }
 
   /**
-   * Null members are allowed. The check runs after super has stored the values, so a failure
-   * throws from the constructor and no instance is returned.
+   * Null members are allowed. The members are checked in order before super stores them, so a
+   * failure reports the first bad member and nothing has been stored.
+   * @exception IllegalArgumentException if a member is not null and not instance of Serializable
    */
   public SerializableTriple(Object first, Object second, Object third) {
-    super(first, second, third);
-    if (first != null && !(first instanceof Serializable)) {
-      throw new IllegalArgumentException("SerializableTriple: first != instanceOf Serializable");
-    }
-    if (second != null && !(second instanceof Serializable)) {
-      throw new IllegalArgumentException("SerializableTriple: second != instanceOf Serializable");
-    }
-    if (third != null && !(third instanceof Serializable)) {
-      // The message names "second" although this check is on the third member.
-      throw new IllegalArgumentException("SerializableTriple: second != instanceOf Serializable");
-    }
+    super(checkMember("first", first),
+      checkMember("second", second),
+      checkMember("third", third));
   }
 
   /**
@@ -62,16 +56,28 @@
   }
 
   /**
+   * Checks a value that is only known as Object at compile time. Null passes, and so does any
+   * Serializable; the contents of a container are not looked into.
+   * @param name the member the value is meant for, used in the message
+   * @param value the value to check
+   * @return the value as it was passed
+   * @exception IllegalArgumentException if the value is not null and not instance of Serializable
+   */
+  private static Object checkMember(String name, Object value) {
+    if (value == null || value instanceof Serializable) {
+      return value;
+    }
+    throw new IllegalArgumentException("SerializableTriple: " + name
+      + " != instanceOf Serializable, was " + value.getClass().getName());
+  }
+
+  /**
    * Sets the member data of the first element.
    * @param first the object to set
    * @exception IllegalArgumentException if the object is not instance of Serializable
    */
   public void setFirst(Object first) {
-    // Null is accepted; any other value must be Serializable.
-    if (first != null && !(first instanceof Serializable)) {
-      throw new IllegalArgumentException("SerializableTriple: value != instanceOf Serializable");
-    }
-    _first = first;
+    _first = checkMember("first", first);
   }
 
   /**
@@ -80,10 +86,7 @@
    * @exception IllegalArgumentException if the object is not instance of Serializable
    */
   public void setSecond(Object second) {
-    if (second != null && !(second instanceof Serializable)) {
-      throw new IllegalArgumentException("SerializableTriple: value != instanceOf Serializable");
-    }
-    _second = second;
+    _second = checkMember("second", second);
   }
 
   /**
@@ -92,10 +95,6 @@
    * @exception IllegalArgumentException if the object is not instance of Serializable
    */
   public void setThird(Object third) {
-    // Same rule for the third member: null or Serializable.
-    if (third != null && !(third instanceof Serializable)) {
-      throw new IllegalArgumentException("SerializableTriple: value != instanceOf Serializable");
-    }
-    _third = third;
+    _third = checkMember("third", third);
   }
 }
